Native code has no way to ask what a configured leaderboard looks like or where the player stands in it. It can fetch raw scores, but it cannot get the leaderboard's display name, icon or score order, or the total number of entries. When the player has no score, getMyScore still reports success with score 0, so "no score yet" and a real score of 0 look the same. A new JNI-callable query should return a leaderboard's metadata and, for each time span and collection, the player's score and rank only when a score exists. Every request, including failures, should get one event back.

Today the plugin can submit a score, load one player score, load a page of centered or top scores, and open the two leaderboard screens. None of these tell native code anything about the leaderboard itself. Its display name and icon are only seen when the system screen is opened. The player's rank in a given span only appears if the player happens to fall inside a loaded page. The getMyScore listener already has a comment admitting the ambiguity: when the player has no score the event carries score 0, and native code cannot tell that apart from a real 0. For a game that wants its own leaderboard panel, or wants to show "not ranked yet", that is a gap the plugin itself creates.

The Games API already offers this. LeaderboardsClient.loadLeaderboardMetadata takes an id and a force-reload flag and returns a Leaderboard. That object has a display name, an icon URI, a score order and a list of LeaderboardVariant objects, one per time span and collection. Each variant knows the number of scores and whether it has player info. When it does, it also gives the player's raw and display score, raw and display rank, and score tag. hasPlayerInfo is exactly the signal that getMyScore cannot give.

I add a new JNI-callable getLeaderboardInfo that takes only the configured name. It follows the same order of checks as getPlayerScores and getMyScore. An unknown name first produces an error with code 2, id "unknown" and "Wrong leaderboard". Then a disconnected client or a null client from getLBClient produces the type 5 not-connected event. Keeping this order matters, because native code already dispatches on those conventions. A name check that came after the connection check would change which event a misconfigured name produces while signed out.

For the event payload I considered reusing the type 3 constructor and the json_scores field, the way type 6 does for top scores. But json_scores is documented as the JSON array string of score objects, and metadata is a single object with a nested array. Overloading that field would make the getter's meaning depend on the type. I add a separate package-private json_info field next to json_scores, with a getJsonInfo getter, and a three-String constructor that fixes type 8. No existing constructor takes three arguments, so overload resolution for current calls is unchanged. For errors I reuse the type 4 constructor with the dummy leading 1000 and overwrite type to 9, the same trick the NBEvent doc already describes for types 6 and 7. Time span and collection type do not apply there, so I pass 0 for both. The NBEvent doc comment gets 8 and 9 added to its list, so it stays the one place that enumerates the types.

The JSON is built by two small private helpers placed next to getTimeSpan and getCollectionType. The leaderboard object has display_name, icon_imageuri, score_order and variants. The missing-icon convention matches the score queries: a null URI becomes an empty string, so the field is always a string. Each variant object always carries time_span, collection_type and num_scores. The five player fields (player_score, display_player_score, player_rank, display_player_rank, player_tag) are written only when hasPlayerInfo is true. I chose absence over a sentinel score because a sentinel would bring back the very ambiguity this feature resolves. Display strings and the tag go through a tiny nonNull helper. I am not relying on whatever the JSON string constructor does with null, and native code gets a uniform type. The int values (span, collection, order) are cast to long so they use the JSON(long) constructor that the score queries already call with getRank and getRawScore.

The number of scores can be unknown to the server. In that case the API returns LeaderboardVariant.NUM_SCORES_UNKNOWN, and I pass it through untouched rather than inventing a value. The comment says so, so native code knows to treat a negative count as unknown. Span and collection are emitted as the API reports them. The API's 0/1/2 spans line up with the mapping comment above getTimeSpan (0 daily, 1 weekly, otherwise all time), so native code can match variants against the values it already passes to getMyScore.

One thing I do differently from the existing score queries is the successful-but-empty case. In getPlayerCenteredScores and getPlayerScores, a successful task whose AnnotatedData holds null returns without emitting anything. I do not copy that into new code. A null Leaderboard is reported as a type 9 error with code 1, the same code used for a failed task. So every request that passes the checks gets exactly one answer, and native code never waits for a response that never comes. The comment at that spot says this differs from the score queries, so nobody "fixes" it back into line with them.

The load uses forceReload true, matching the centered and top score queries. The player's rank and the entry count change as people play, and a cached copy would undercut the point of asking. All values are copied into JSON inside the completion listener before it returns, so nothing from the result object is held across threads. The emit then goes through runOnGLThread like every other emitter, so native code receives it on the same thread as the rest of the plugin's events.

As a worked example, take a config with one entry named "high" and a signed-in player who has never submitted. Today getMyScore("high", 2, 0) emits type 1 with score 0. That stays exactly so. getLeaderboardInfo("high") will emit type 8 with leaderboard "high", the mapped id, and a json_info object whose variants list each span and collection with num_scores but no player_score or player_rank keys. After the player submits 300 and the data refreshes, the all-time public variant also carries player_score 300 and a player_rank. Now native code can distinguish a first-time player from someone who scored 0.

For an unconfigured name such as getLeaderboardInfo("low"), the new call emits type 9 with leaderboard "low", id "unknown", error_code 2 and error_desc "Wrong leaderboard". It does this even while disconnected, just as getMyScore("low", 0, 0) already yields its type 2 error before any connection check.

Nothing existing changes behaviour. submitScore, the queries, the show methods and all existing event types and constructors keep their results. The new imports are Leaderboard and LeaderboardVariant from the leaderboard package the file already uses. The header comment grows by a sentence describing the metadata query. The getMyScore comment about the ambiguous 0 now points to getLeaderboardInfo as the way to tell the cases apart, and says nothing about getMyScore itself changing. The native side needs new handling for types 8 and 9, which is probably where the Java event types are mirrored. That still has to be checked, but adding unknown types should be harmless there if it ignores them.

A test should pin down four things. First, the unknown-name path emits type 9 with code 2 and id "unknown", regardless of connection. Second, a disconnected client emits type 5 for a known name. Third, the variant JSON omits every player key when hasPlayerInfo is false and includes all five when it is true. Fourth, a successful task with a null result yields type 9 code 1, not silence. It is also worth asserting that the type 4 and type 7 events still come out unchanged, since the new error reuses that constructor.

@@ -1,7 +1,11 @@
 /*
  * Connects Google Play Games leaderboards to native code. nativeInit turns a JSON config into a
  * map from leaderboard name to id, and each JNI-callable method looks a name up in that map,
- * checks the sign-in client and then calls LeaderboardsClient asynchronously. The on* helpers post
+ * checks the sign-in client and then calls LeaderboardsClient asynchronously. Besides submitting
+ * scores, querying them and opening the leaderboard screens, native code can ask for a
+ * leaderboard's metadata: its display name, icon, score order and, for every time span and
+ * collection, the total number of scores and the player's own score and rank when the player has
+ * one. The on* helpers post
  * every outcome to the GL thread and emit it through NativeBridge as an NBEvent, whose type field
  * tells the native side what kind of event it is. The LeaderboardsClient is built lazily from the
  * signed-in account and then cached. nativeInit must fill the map first; until then every name is
@@ -17,8 +21,10 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -147,9 +153,10 @@
 
     /**
      * Payload sent to native code. Each constructor fixes type: 5 not connected, 0 score
-     * submitted, 1 my score, 2 my score error, 3 centered scores, 4 centered scores error. Types 6
-     * and 7 reuse the type 3 and type 4 constructors and then overwrite type. Fields that a given
-     * type does not use keep their defaults.
+     * submitted, 1 my score, 2 my score error, 3 centered scores, 4 centered scores error, 8
+     * leaderboard info. Types 6 and 7 reuse the type 3 and type 4 constructors and then overwrite
+     * type, and type 9 (leaderboard info error) reuses the type 4 constructor the same way. Fields
+     * that a given type does not use keep their defaults.
      */
     public static class NBEvent {
         public NBEvent() { this.type = 5; }
@@ -200,6 +207,16 @@
             this.collection_type = _collection_type;
             this.error_code = err;
             this.error_desc = desc;
+        }
+        /**
+         * Type 8. jsoninfo is the serialised JSON object built by getLeaderboardInfo. No other
+         * constructor takes three arguments, so this overload cannot clash with them.
+         */
+        public NBEvent(String _leaderboard, String _id, String jsoninfo) {
+            this.type = 8;
+            this.leaderboard = _leaderboard;
+            this.leaderboard_id = _id;
+            this.json_info = jsoninfo;
         }
         public int    getType() { return type; }
         public String getLeaderboardName() { return leaderboard; }
@@ -234,6 +251,14 @@
         String json_scores;
 
         public String getJsonScores() { return json_scores; }
+
+        /**
+         * Package-private like json_scores, and filled only for type 8, where it holds the JSON
+         * object string built from the leaderboard metadata.
+         */
+        String json_info;
+
+        public String getJsonInfo() { return json_info; }
     }
 
     /**
@@ -534,6 +559,50 @@
         }
     }
 
+    // Returns "" for null so that every string field sent to native code is a string.
+    private static String nonNull(String s) {
+        return null == s ? "" : s;
+    }
+
+    // Copies one variant into a JSON object. Player fields are written only when the variant has
+    // player info, so their absence means the player has no score for this span and collection
+    // yet.
+    private JSON variantToJson(LeaderboardVariant variant) {
+        JSON v = new JSON();
+        v.put("time_span", new JSON((long) variant.getTimeSpan()));
+        v.put("collection_type", new JSON((long) variant.getCollection()));
+        // The count may be unknown to the server, in which case it is
+        // LeaderboardVariant.NUM_SCORES_UNKNOWN and is passed through as is.
+        v.put("num_scores", new JSON(variant.getNumberOfScores()));
+        if (variant.hasPlayerInfo()) {
+            v.put("player_score", new JSON(variant.getRawPlayerScore()));
+            v.put("display_player_score", new JSON(nonNull(variant.getDisplayPlayerScore())));
+            v.put("player_rank", new JSON(variant.getPlayerRank()));
+            v.put("display_player_rank", new JSON(nonNull(variant.getDisplayPlayerRank())));
+            v.put("player_tag", new JSON(nonNull(variant.getPlayerScoreTag())));
+        }
+        return v;
+    }
+
+    // Builds the object sent with a type 8 event. A missing icon URI is stored as an empty
+    // string, as in the score queries.
+    private JSON leaderboardToJson(Leaderboard leaderboard) {
+        JSON info = new JSON();
+        info.put("display_name", new JSON(nonNull(leaderboard.getDisplayName())));
+        info.put("icon_imageuri", new JSON(null == leaderboard.getIconImageUri() ? "" : leaderboard.getIconImageUri().toString()));
+        info.put("score_order", new JSON((long) leaderboard.getScoreOrder()));
+
+        ArrayList<LeaderboardVariant> variants = leaderboard.getVariants();
+        ArrayList<JSON> jvariants = new ArrayList<JSON>();
+        if (null != variants) {
+            for (LeaderboardVariant variant : variants) {
+                jvariants.add(variantToJson(variant));
+            }
+        }
+        info.put("variants", new JSON(jvariants.toArray(new JSON[jvariants.size()])));
+        return info;
+    }
+
     /**
      * Fetches only the current player's score. It follows the same order as the other queries:
      * unknown name first (code 2), then connection, then a null client.
@@ -568,7 +637,8 @@
                                 LeaderboardScore lbscore = task.getResult().get();
                                 // When the player has no score, the event still reports success
                                 // with score 0, so "no score yet" and a real score of 0 look the
-                                // same to native code.
+                                // same here. getLeaderboardInfo tells the two apart, because its
+                                // variants carry player fields only when a score exists.
                                 long _score = 0;
                                 if (null != lbscore)
                                     _score = lbscore.getRawScore();
@@ -590,6 +660,62 @@
             AldeliaLog.d(TAG, "MyScore in leaderboard %s, time_span %d collection_type %d. wrong leaderboard.",
                     leaderboard_name, _time_span, _collection_type);
         }
+    }
+
+    /**
+     * Loads the metadata of one configured leaderboard and emits it as type 8, or as type 9 on
+     * failure. The checks follow the other queries: unknown name first (code 2, id "unknown"),
+     * then connection and a null client (type 5). A failed task and a successful task without data
+     * both give code 1, so every request that passes the checks gets exactly one answer.
+     */
+    @JNICallable
+    public void getLeaderboardInfo(final String leaderboard_name) {
+        final String id = getLeaderboardIdByName(leaderboard_name);
+        if (id == null) {
+            onLeaderboardInfoError(leaderboard_name, "unknown", 2, "Wrong leaderboard");
+            AldeliaLog.d(TAG, "getLeaderboardInfo %s error. wrong leaderboard.", leaderboard_name);
+            return;
+        }
+
+        if (!_apiClient.isConnected()) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        LeaderboardsClient leaderboardsClient = getLBClient();
+        if(null == leaderboardsClient) {
+            onAPIClientNotConnected();
+            return;
+        }
+
+        AldeliaLog.d(TAG, "getLeaderboardInfo start");
+        // Forced reload, as in the score queries, so the player's rank and score are current.
+        leaderboardsClient.loadLeaderboardMetadata(id, true)
+                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<Leaderboard>>() {
+                    @Override
+                    public void onComplete(Task<AnnotatedData<Leaderboard>> task) {
+                        if(!task.isSuccessful()) {
+                            AldeliaLog.d(TAG, "getLeaderboardInfo %s error.", leaderboard_name);
+                            onLeaderboardInfoError(leaderboard_name, id, 1, "Can't get leaderboard info");
+                            return;
+                        }
+
+                        Leaderboard leaderboard = task.getResult().get();
+                        // Unlike the score queries, a successful task with no data is reported
+                        // as an error instead of being dropped.
+                        if(null == leaderboard) {
+                            AldeliaLog.d(TAG, "getLeaderboardInfo %s no data.", leaderboard_name);
+                            onLeaderboardInfoError(leaderboard_name, id, 1, "Can't get leaderboard info");
+                            return;
+                        }
+
+                        // All values are copied into JSON inside the listener, so nothing read
+                        // from the result is kept after it returns.
+                        String _ret = leaderboardToJson(leaderboard).toString();
+                        AldeliaLog.d(TAG, "getLeaderboardInfo %s = %s", leaderboard_name, _ret);
+                        onLeaderboardInfo(leaderboard_name, id, _ret);
+                    }
+                });
     }
 
     /**
@@ -771,4 +897,33 @@
             }
         });
     }
+
+    /**
+     * Type 8 event carrying the serialised leaderboard metadata object.
+     */
+    protected void onLeaderboardInfo(final String leaderboard_name, final String id, final String json_info) {
+        AldeLia.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(leaderboard_name, id, json_info));
+            }
+        });
+    }
+
+    /**
+     * Type 9 event. code is 1 for a failed or empty load and 2 for a name that is not configured,
+     * and id is "unknown" in the second case.
+     */
+    protected void onLeaderboardInfoError(final String leaderboard_name, final String id, final int code, final String error) {
+        AldeLia.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the type 4 constructor for its error fields, as the top-score error
+                // does. Time span and collection type do not apply and stay 0.
+                NBEvent evt = new NBEvent(1000, leaderboard_name, id, 0, 0, code, error);
+                evt.type = 9;
+                NativeBridge.emit(NB_PLUGIN_LEADERBOARD, evt);
+            }
+        });
+    }
 }
